Returning to the app acts on state left over from before it went away. The delayed permission to recreate the home screen is scheduled on every return and can still fire after the app has gone to the background again, undoing what leaving just reset. The welcome-back screen can be launched from a screen that has already been closed or destroyed. It also appears after even a brief trip to a file picker, share sheet or camera. Coming back should reflect what actually happened while the app was away.

Today the process-level onStart does two things each time the app as a whole returns to the foreground. It opens WelcomeBackActivity from currentActivity when that is not null, is not already the welcome-back screen, and both welcomeBackArmed and welcomeBackAllowed are true. When the appopen_resume remote flag and the consent result both allow it, it also posts an anonymous Runnable on a fresh Handler that sets HomeNewActivity.allowRecreate to true 2500 ms later. onStop does the opposite under the same two conditions: if key_land_scape_mode is stored true and HomeNewActivity.homeInitialized is set, it clears both allowRecreate and homeInitialized.

The first weakness is that the posted Runnable is anonymous and never held anywhere, so nothing can withdraw it. Take a start followed by a stop one second later, with the remote flag and consent allowing, landscape mode stored true and homeInitialized true. Under the present lines onStop sets allowRecreate and homeInitialized to false. Then at 2500 ms after the start the old Runnable still fires and sets allowRecreate back to true while the app is in the background. The reset in onStop is silently undone, and the log even claims it set the flag to true after the "false" line. This is a real race in these lines, not a theoretical one. How soon onStop follows the last activity stopping depends on ProcessLifecycleOwner, which probably waits a short moment, but a quick exit well inside 2500 ms is easy.

To fix that I keep one Runnable, allowRecreateTask, as a field and post it on one Handler, resumeHandler, also a field. onStop calls removeCallbacks on it right after recording backgroundSince and before clearing any flags, so a pending permission never lands while the app is away. onStart also removes any pending copy before posting, so a rapid stop and start cannot stack two of them. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The old comment already relied on onStart running on the main thread. Naming the main looper explicitly makes that hold without depending on which thread delivers the lifecycle event, and it lets a field initializer create the Handler before any looper question comes up.

I considered a different approach: remembering a timestamp and having the Runnable check whether the app is still in the foreground when it fires. Cancelling is simpler and leaves nothing dangling. It also keeps the existing log line meaningful, since the line now only prints when the flag really becomes true.

The second weakness concerns currentActivity. It is set in onActivityStarted for every non-splash activity and, as its comment says, never cleared when that activity ends. After the last recorded screen is finished, onStart can call startActivity on a finishing or destroyed Activity. At best the welcome-back screen opens from a dead context. At worst the intent goes to a task that no longer makes sense. The application object also keeps the whole destroyed Activity reachable. I add onActivityDestroyed, which drops currentActivity only when it is the activity being destroyed. On a configuration change the old instance is destroyed and the new one is started afterwards, so onActivityStarted records the successor right away.

In onStart I also copy currentActivity into a local variable and require that it is neither isFinishing() nor isDestroyed(). That covers the window where an activity has been told to finish but has not yet been destroyed. The override calls super.onActivityDestroyed first, just as onActivityStarted calls its super. The base class probably supplies that method already, since this class registers itself as the lifecycle callback without implementing it.

The third weakness is that any move to the background counts as leaving. Opening a document picker, the share sheet or the camera from inside the app stops every activity. The process then goes to the background and, on return, the welcome-back screen appears over what the user was doing, as long as HomeNewActivity has armed it. From other code in the program I know that HomeNewActivity sets both welcomeBackArmed and welcomeBackAllowed to true, while the splash and intro screens set welcomeBackArmed to false. So this applies to normal use of the main screens.

To address it I record SystemClock.elapsedRealtime() in backgroundSince at the top of onStop. onStart works out how long the app was away and resets backgroundSince to 0. I use elapsed realtime rather than wall-clock time so that a clock change while away cannot make the absence negative or huge. The welcome-back screen then also needs at least MIN_AWAY_FOR_WELCOME_BACK_MS, 3000 ms, away.

There is an edge case for when no move to the background has been recorded since the process started. That happens on the first foreground, and perhaps when the system restores the process straight into a deeper screen. In that case awayMs is -1, and I let the other conditions decide as they do today rather than blocking the screen. On a normal cold start welcomeBackArmed is cleared in onCreate, so nothing changes there.

Here are two examples of the new time rule. Suppose the app goes to the background at an elapsed time of 100000 and returns at 101500. With an armed, allowed and live recorded activity, the present lines open WelcomeBackActivity, while the new lines compute awayMs as 1500, which is below 3000, so they do not. If the app returns at 110000 instead, awayMs is 10000 and the screen opens as before.

The remaining changes keep the new code tidy. The two-part condition on appopen_resume and consent appears in both onStart and onStop, so I move it into a private isResumeFlowEnabled helper. I give the 2500 ms delay the name ALLOW_RECREATE_DELAY_MS without changing its value. Both constants and the helper are private, so no caller sees them. The public and static names other screens use stay exactly as they are: currentActivity, splashClass, the view model fields, appConfig, welcomeBackArmed and welcomeBackAllowed.

onStop now cancels the pending task even when the remote flag or consent no longer allows the resume flow. That is harmless, because without them nothing should have been posted. It also covers the case where the remote value changed between start and stop.

I also correct comments that would otherwise become false. The onStart comment about the Handler using the looper of the calling thread goes away along with that Handler. The onActivityStarted comment now says currentActivity is cleared when the recorded activity is destroyed. The welcome-back condition comment now mentions the liveness and absence requirements.

A test should pin down four things. First, after onStart followed by onStop within 2500 ms and then the main looper advancing past the delay, allowRecreate stays as onStop left it. Second, after onStart alone and the delay elapsing, allowRecreate becomes true when the flow is enabled. Third, a return after less than 3000 ms away does not start WelcomeBackActivity, while a longer absence does. Fourth, destroying the recorded activity leaves currentActivity null, so the next onStart starts nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazic.ads.event.AppsflyerEvent;
@@ -39,6 +41,22 @@
     public Activity currentActivity = null;
     public Class splashClass = null;
 
+    // Bound to the main looper explicitly, so the delayed permission below always runs on the
+    // main thread and can be withdrawn again from onStop.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable allowRecreateTask = new Runnable() {
+        @Override
+        public void run() {
+            HomeNewActivity.allowRecreate = true;
+            Log.d("CHECK_FLOW", "set allowRecreateHomeNewActivity = true");
+        }
+    };
+
+    // SystemClock.elapsedRealtime() at the last move to the background, or 0 while no move to the
+    // background has been recorded since the last return to the foreground.
+    private long backgroundSince = 0L;
+
     @Override
     public Boolean buildDebug() {
         return Boolean.FALSE;
@@ -56,29 +74,38 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Needs a recorded activity that is not already the welcome-back screen, and both static
-        // flags true; the new screen is started from that recorded activity.
-        if (currentActivity != null && currentActivity.getClass() != WelcomeBackActivity.class && welcomeBackArmed && welcomeBackAllowed) {
-            currentActivity.startActivity(new Intent(currentActivity, WelcomeBackActivity.class));
+        // Time spent in the background, or -1 when no move to the background was recorded.
+        long awayMs = backgroundSince > 0L ? SystemClock.elapsedRealtime() - backgroundSince : -1L;
+        backgroundSince = 0L;
+
+        // Needs a recorded activity that is still alive and not already the welcome-back screen,
+        // both static flags true, and an absence long enough to count as leaving the app; the new
+        // screen is started from that recorded activity.
+        Activity activity = currentActivity;
+        if (activity != null && activity.getClass() != WelcomeBackActivity.class && welcomeBackArmed && welcomeBackAllowed
+                && !activity.isFinishing() && !activity.isDestroyed()
+                && (awayMs < 0L || awayMs >= MIN_AWAY_FOR_WELCOME_BACK_MS)) {
+            activity.startActivity(new Intent(activity, WelcomeBackActivity.class));
         }
 
-        if (PrefUtils.getRemoteBoolean(this, "appopen_resume") && AdsConsentManager.getConsentResult(this)) {
-            // The Handler uses the looper of the thread running onStart, the main thread, and sets
-            // allowRecreate 2500 ms later, only when the appopen_resume flag and consent allow.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HomeNewActivity.allowRecreate = true;
-                    Log.d("CHECK_FLOW", "set allowRecreateHomeNewActivity = true");
-                }
-            }, 2500);
+        // Only one permission may be pending; one left from an earlier start is replaced.
+        resumeHandler.removeCallbacks(allowRecreateTask);
+        if (isResumeFlowEnabled()) {
+            // Sets allowRecreate ALLOW_RECREATE_DELAY_MS later, unless onStop withdraws it first.
+            resumeHandler.postDelayed(allowRecreateTask, ALLOW_RECREATE_DELAY_MS);
         }
     }
 
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        if (PrefUtils.getRemoteBoolean(this, "appopen_resume") && AdsConsentManager.getConsentResult(this)) {
+        backgroundSince = SystemClock.elapsedRealtime();
+
+        // A permission still waiting from the last onStart must not land while the app is away,
+        // after the flags below may already have been cleared.
+        resumeHandler.removeCallbacks(allowRecreateTask);
+
+        if (isResumeFlowEnabled()) {
             // The flags are cleared only when appopen_resume and consent allow, the stored
             // key_land_scape_mode is true and HomeNewActivity.homeInitialized is set.
             if (StoredSettings.getBoolean(this, "key_land_scape_mode")) {
@@ -101,6 +128,19 @@
 
     public static boolean welcomeBackArmed = true;
     public static boolean welcomeBackAllowed = true;
+
+    // A return after a shorter absence (a picker, share sheet or camera opened from the app) is
+    // treated as not having left, so the welcome-back screen is not shown for it.
+    private static final long MIN_AWAY_FOR_WELCOME_BACK_MS = 3000L;
+
+    // Delay after coming to the foreground before HomeNewActivity may be recreated.
+    private static final long ALLOW_RECREATE_DELAY_MS = 2500L;
+
+    // The resume handling for HomeNewActivity applies only when the appopen_resume remote flag
+    // and the consent result both allow it.
+    private boolean isResumeFlowEnabled() {
+        return PrefUtils.getRemoteBoolean(this, "appopen_resume") && AdsConsentManager.getConsentResult(this);
+    }
 
     @Override
     public void onCreate() {
@@ -136,10 +176,20 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         // The splash screen is never recorded, so currentActivity keeps the last other activity
-        // started; it is not cleared here when that activity ends.
+        // started; it is cleared in onActivityDestroyed when that activity ends.
         if (splashClass != activity.getClass()) {
             currentActivity = activity;
         }
     }
 
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        // Only the recorded activity is dropped; a later start records its successor, so a
+        // destroyed screen is neither kept alive here nor used to open the welcome-back screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
 }
